The confirmation dialog builds two nearly identical click handlers for its buttons, each repeating the logging and the null check on the listener. Any change to how a choice is reported must be made twice. One shared path for both buttons is wanted, with unchanged behaviour.

Today onCreateDialog gives setPositiveButton and setNegativeButton two separate anonymous DialogInterface.OnClickListener instances. They differ only in the log text and in whether onPositive or onNegative is called. Both reach the listener through YesNoDialogFragment.this.listener with the same null guard. The platform already tells a click handler which button was pressed through the which argument, so the two copies carry no information that a single handler could not work out itself.

I want one handler instance that both buttons share. It passes which to a private method on the fragment, and that method branches on DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. Another option is to have the fragment itself implement DialogInterface.OnClickListener. I prefer not to do that, because it would add a public interface to a class that several screens create through newInstance, and it would expose onClick as API. A private dispatch method keeps the public surface exactly as it is. Because the method is an ordinary member, it reads the listener field directly and drops the YesNoDialogFragment.this prefix.

Behaviour has to stay the same. When the positive button is pressed with a listener set, which is BUTTON_POSITIVE. The method logs the same "Positiveボタンが押された！！" text and calls onPositive, just as the old anonymous class did. When negative is null, setNegativeButton is still skipped, so the shared handler is only ever called with BUTTON_POSITIVE. With a null listener, both branches still log and then do nothing, and the dialog still closes. Any other which value, such as a neutral button, is ignored, but this dialog never sets one. Cancelling and the dismiss in onPause are unaffected and still call neither listener method.

A test should press each button with a recording listener and check that exactly one of onPositive or onNegative fires. It should also check that a dialog built with a null negative text shows only the positive button, and that a null listener causes no exception on either press.

@@ -119,25 +119,18 @@
 		builder.setMessage(message);
 		if(iconId != 0) builder.setIcon(iconId);
 
-		builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+		// Both buttons share one handler; which tells them apart.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				AppLog.debugTagged("ADFYesNo", "Positiveボタンが押された！！");
-				// With a null listener the button just closes the dialog.
-				if(YesNoDialogFragment.this.listener != null) YesNoDialogFragment.this.listener.onPositive();
+				notifyListener(which);
 			}
-		});
+		};
+		builder.setPositiveButton(positive, buttonListener);
 		// Without negative text only the positive button is shown.
 		if(negative != null) {
-			builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					AppLog.debugTagged("ADFYesNo", "Negativeボタンが押された！！");
-					if(YesNoDialogFragment.this.listener != null) YesNoDialogFragment.this.listener.onNegative();
-				}
-			});
+			builder.setNegativeButton(negative, buttonListener);
 		}
 		// Back and outside taps do not close the dialog, so a choice is reported only through a
 		// button.
@@ -164,6 +157,17 @@
 	    dismiss();
 	    AppLog.info("ADFYesNo", "onPause()E");
 	}
+
+	private void notifyListener(int which) {
+		if(which == DialogInterface.BUTTON_POSITIVE) {
+			AppLog.debugTagged("ADFYesNo", "Positiveボタンが押された！！");
+			// With a null listener the button just closes the dialog.
+			if(listener != null) listener.onPositive();
+		} else if(which == DialogInterface.BUTTON_NEGATIVE) {
+			AppLog.debugTagged("ADFYesNo", "Negativeボタンが押された！！");
+			if(listener != null) listener.onNegative();
+		}
+	}
     
     //-------------------------------------------------------------------------
     // インタフェース : YesNoListener
